EncodedValue can only be written to or read from a stream. Code that holds a value as a byte array has to build a stream itself. When it reads one back, extra bytes after the value are silently ignored. I want a direct way to turn a value into its encoded bytes and to parse one value from a byte array. Parsing should reject a buffer that holds anything beyond that single value.

Today the class has two serialization entry points, `write(OutputStream)` and the static `read(InputStream)`. `write` emits the type with `spruU.spr___29`. For type 0 it then emits the string bytes and throws `sprwW((short) 80)` if they are empty. `read` reverses this and throws `sprwW((short) 50)` for an unknown type or an empty payload. Both work on streams only. A caller that stores or hands around an encoded value as a byte array must wrap it in a `ByteArrayOutputStream` or `ByteArrayInputStream` itself. There is also a gap on the read side: `read` stops after one value and never looks at what follows. So a buffer meant to hold exactly one value, but carrying trailing garbage, parses without complaint.

I want two small additions in the class's own serialization area. The first is an instance method `toByteArray()` that runs `write` into a `ByteArrayOutputStream` and returns its bytes. The second is a static `fromByteArray(byte[])` that runs `read` over a `ByteArrayInputStream`. It then checks `available()` and throws `sprwW((short) 50)` if any bytes remain, the same failure `read` already uses for malformed input. I considered adding an "expect end" flag to `read` itself. That would change a signature other code probably relies on, and a flag means little for an arbitrary stream, where more data may legitimately follow. The strict check only makes sense when the caller hands over the whole buffer, so it belongs in the byte-array entry point. `read` and `write` stay exactly as they are, and the wire format is unchanged because both new methods delegate to them.

Edge cases: `toByteArray()` inherits every failure of `write`. An empty string probably yields an empty buffer from `sprVg.spr___60`, and that still throws `sprwW((short) 80)`. `fromByteArray` inherits the failures of `read`, including code 50 for an unknown type. Whatever `spruU.spr___118` does on a truncated buffer also passes through unchanged. A null array fails inside the `ByteArrayInputStream` constructor, as it would for any caller building the stream by hand today. Both methods declare `IOException`, matching `read` and `write`, so the `sprwW` throws fit whether that type is checked or not. The only other change is the two `java.io` imports.

Two examples. Take a type-0 value holding a non-empty string. Today a caller builds an output stream, calls `write`, and extracts the bytes. With the new lines, `toByteArray()` returns the same bytes, and `fromByteArray` on them returns a new `EncodedValue` with type 0 and an equal string. Now append one extra byte to that buffer. Wrapping it in a stream and calling `read` still returns the value and leaves the extra byte unread. `fromByteArray` sees `available()` equal to 1 and throws `sprwW((short) 50)`.

A test should cover three cases. A round trip through `toByteArray` and `fromByteArray` preserves `getType()` and `getString()`. A buffer with trailing bytes is rejected. An empty string still fails in `toByteArray` exactly as it fails in `write`.

@@ -1,5 +1,7 @@
 package com.spire.doc.packages;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,6 +62,20 @@
         return new EncodedValue(type, value);
     }
 
+    public byte[] toByteArray() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(out);
+        return out.toByteArray();
+    }
+
+    public static EncodedValue fromByteArray(byte[] data) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        EncodedValue result = read(in);
+        if (in.available() != 0)
+            throw new sprwW((short) 50);
+        return result;
+    }
+
     public static boolean isValid(short type, Object value) {
         switch (type) {
             case 0:
